The storage test covers only a single load of one component, and every check looks at that component. Two ways the storage could go wrong would pass unnoticed. First, "is this component loaded" could answer true for any component once anything at all is stored, and data or search results could leak across components. Second, loading the same component again, as an offline prefetch plausibly does, could duplicate its categories and files. The test should show that a load stays within its own component and that a repeated load leaves one copy of the data.

Today the test has one case. It starts the backend, builds an in-memory Room database and loads component 28 of event 1 through `loadJalveTec`. It then checks that `isComponentDataLoaded` goes from false to true, that one category named "Recordings" is observed, that two files hang off that category, and that searching "talk" finds one file while "keynote" finds none. Every one of those calls but the file lookup passes `COMPONENT`, and the load runs exactly once.

Those two facts leave gaps. The helper `loaded()` always builds its `ComponentDomainModel` with `COMPONENT`, so the test cannot ask about any other id. If `isComponentDataLoaded` only checked whether any category row existed, ignoring the component id in the body, it would give false on the empty database and true after the load. The present test would pass anyway. The same goes for `observeAudioVisualCategories` and `searchJalveTecInComponent`. A query that forgot its component filter would return the same lists here, because only one component's data is ever stored.

The second gap is repetition. The load writes categories and files into the database, and there is nothing in the test to say what happens when the same component is loaded a second time. If the storage inserts without clearing or replacing the old rows, a second load could leave two "Recordings" categories and four files. Reloading a component on a later sync is an ordinary thing for a prefetch to do, so this is worth pinning down in the test rather than leaving it to chance.

I will not fold extra assertions into the existing test method. That method reads as a single story of load, then observe, then search, and its first assertion relies on a fresh empty database. Two new test methods keep each question separate, and each gets its own backend and database from `setUp`, so neither depends on the other's state.

For the scoping case I need a second component id that nothing loads. I add a constant `OTHER_COMPONENT` = 29, in the same event, next to `EVENT` and `COMPONENT`, with a short doc comment saying why it exists. I turn `loaded()` into `loaded(int component)` so the component model can be built for any id. I keep a no-argument `loaded()` that passes `COMPONENT`, so the existing test reads the same as before. The doc comment on the helper says "with the tested id", which would no longer be accurate, so it becomes "with the given id". The name "Recordings" and the other fields of the hand-built model stay as they are. The storage is asked about loaded state by the component it is handed, and the test only varies the id.

The scoping test loads component 28 once and then makes four checks. `loaded()` is true, `loaded(OTHER_COMPONENT)` is false, and observing categories for 29 gives an empty list. Searching "talk" in 29 also gives an empty list. The same text finds one file in 28, which the first test already shows, so an empty result here comes from the component filter and not from the search text.

Two example inputs show the difference. Take a storage whose loaded check ignores the id. Under the present lines, the sequence "empty database, then load 28" gives false and then true, and the test passes. Under the new lines, `loaded(29)` after loading 28 also gives true, and `assertFalse` fails. Or take a storage that appends rows on every load. Under the present lines it passes, because the load runs once. Under the new case, two loads of component 28 would observe two categories instead of one, and `assertEquals(1, categories.size())` fails.

For the repeat case, the test calls `loadJalveTec` twice with the same body. It then expects what a single load gives: loaded is true, there is one category named "Recordings", two files under that category's id, and one match for "talk". Files are again looked up by the category id read back from the database. So if a second load left a stale category with no files, or duplicate files under the new category, the test would catch it.

There are edge cases in how the observations behave. `observeAudioVisualCategories` for a component with no rows is expected to emit an empty list rather than never emit. Room's list queries behave that way, so `blockingFirst` returns at once and does not hang. The existing test already relies on `searchJalveTecInComponent` returning an empty list rather than an error when nothing matches, and the new search on component 29 relies on the same thing. I still have to check that the backend stand-in serves the same payload on a second request for component 28. That is probably so, since it is a fixed sample.

Nothing in production code changes. The only other edit is the file's header comment. It currently describes a single load checked before and after, so I extend it with one sentence to mention the unloaded second component and the repeated load.

@@ -2,8 +2,9 @@
  * Loads an audio-visual component's categories and files from a backend started for each test into
  * an in-memory Room database through JalveTecStorage, then reads them back. isComponentDataLoaded
  * is checked before and after the load to show that it depends on what is stored. The stored
- * categories and files are then observed and searched by text. No token is set because these
- * requests go out without sign-in.
+ * categories and files are then observed and searched by text. A second component that is never
+ * loaded stays empty, and loading the same component twice keeps a single copy of its data. No
+ * token is set because these requests go out without sign-in.
  */
 package com.quaderel.data.storage.jalvetec;
 
@@ -53,6 +54,11 @@
      */
     private static final int EVENT = 1;
     private static final int COMPONENT = 28;
+    /**
+     * A component id of the same event that no test loads, to show that a load stays within its
+     * own component.
+     */
+    private static final int OTHER_COMPONENT = 29;
 
     private EventBackend backend;
     private RoomDB db;
@@ -90,12 +96,16 @@
         return ((Single<T>) single).blockingGet();
     }
 
+    private boolean loaded() {
+        return loaded(COMPONENT);
+    }
+
     /**
-     * Builds the component model by hand with the tested id, because isComponentDataLoaded takes a
+     * Builds the component model by hand with the given id, because isComponentDataLoaded takes a
      * whole component but the database holds no component row here.
      */
-    private boolean loaded() {
-        ComponentDomainModel recordings = new ComponentDomainModel(COMPONENT, EVENT, "Recordings", "AudioVisualComponent",
+    private boolean loaded(int component) {
+        ComponentDomainModel recordings = new ComponentDomainModel(component, EVENT, "Recordings", "AudioVisualComponent",
                 9, false, true, null, new ComponentIconDomainModel(9, null), "{}");
         return (Boolean) get(storage.isComponentDataLoaded(new CheckIfComponentDataIsLoadedDomainBody(recordings)));
     }
@@ -127,4 +137,37 @@
         List<AudioVisualDomainModel> none = get(storage.searchJalveTecInComponent(new SearchJalveTecInComponentDomainBody(COMPONENT, "keynote")));
         assertTrue(none.isEmpty());
     }
+
+    @Test
+    public void loadStaysWithinItsComponent() {
+        get(storage.loadJalveTec(new LoadJalveTecDomainBody(EVENT, COMPONENT)));
+
+        // Only the loaded component counts as loaded; the other one holds no categories.
+        assertTrue(loaded());
+        assertFalse(loaded(OTHER_COMPONENT));
+        List<JalveTecCategory> categories = first(storage.observeAudioVisualCategories(new ObserveAudioVisualCategoriesDomainBody(OTHER_COMPONENT)));
+        assertTrue(categories.isEmpty());
+
+        // The text that finds a file in the loaded component finds nothing in the other one.
+        List<AudioVisualDomainModel> found = get(storage.searchJalveTecInComponent(new SearchJalveTecInComponentDomainBody(OTHER_COMPONENT, "talk")));
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void loadingTwiceKeepsOneCopy() {
+        get(storage.loadJalveTec(new LoadJalveTecDomainBody(EVENT, COMPONENT)));
+        get(storage.loadJalveTec(new LoadJalveTecDomainBody(EVENT, COMPONENT)));
+
+        assertTrue(loaded());
+        // A second load gives the same data as one load, not a second copy of it.
+        List<JalveTecCategory> categories = first(storage.observeAudioVisualCategories(new ObserveAudioVisualCategoriesDomainBody(COMPONENT)));
+        assertEquals(1, categories.size());
+        assertEquals("Recordings", categories.get(0).name);
+
+        List<AudioVisualDomainModel> files = first(storage.observeAudioVisualFiles(new ObserveAudioVisualFilesDomainBody(categories.get(0).categoryId)));
+        assertEquals(2, files.size());
+
+        List<AudioVisualDomainModel> found = get(storage.searchJalveTecInComponent(new SearchJalveTecInComponentDomainBody(COMPONENT, "talk")));
+        assertEquals(1, found.size());
+    }
 }
